The alarm list in the widget configuration screen builds its time strings by hand. In 12-hour mode it glues a lowercase "am" or "pm" straight onto the digits, whatever the user's language. In 24-hour mode a stored hour of 24 comes out as "24:mm". A Calendar is prepared for the row and then never used. The times should look the way the device shows clock times everywhere else: the user's 12/24-hour choice, the locale's separators and day-half markers, and midnight always shown as midnight. Otherwise the picker looks foreign next to the rest of the system.

Today bindView turns hour and minutes into text in two hand-written branches. Both pad the minutes to two digits. The 24-hour branch then writes hour + ":" + mins. The 12-hour branch runs a four-way cascade: hours 1 to 11 get "am", hours 0 and 24 become "12" with "am", hour 12 gets "pm", and anything else has 12 subtracted and gets "pm". Each branch looks up alarmListItem_AlarmTimeText again with its own cast. Further down, a Calendar is created and given HOUR_OF_DAY and MINUTE, but nothing reads it.

The root cause is that the adapter does its own clock formatting instead of asking the platform. That has three visible effects. The "am"/"pm" strings are fixed English lowercase with no space, so a German or Japanese user sees markers that match nothing else on the device. The 24-hour path never uses a leading zero for the hour and never reads the locale's pattern. And hour 24, which the 12-hour path clearly expects to occur, is printed as "24:05" in 24-hour mode. So the two modes disagree about what the same stored value means.

The platform already has what is needed. android.text.format.DateFormat is imported and in use, and its getTimeFormat(context) returns a formatter that follows both the user's 12/24-hour preference and the locale. That makes the explicit is24HourFormat check redundant, because the formatter decides the form itself. It also lets the whole cascade collapse into a single formatting call. The unused Calendar hints at this design: someone set up the date value and never handed it to a formatter.

I want this in a small private static helper next to bindView rather than inline. It needs only the context, the hour and the minutes, it touches no adapter state, and keeping it apart makes the rule easy to read and to test on its own. bindView keeps one lookup of the time TextView and sets its text from the helper. The stray Calendar lines in the middle of bindView go away, since the helper builds its own.

I am not patching the existing branches, for example by upper-casing "pm" or adding a space. Any such patch would still be English-only and would still need a separate branch for every locale rule. I also don't want to build a pattern string with "h:mm a" or "H:mm" myself. That reproduces the 12/24 decision the platform already makes, and it ignores locales that put the marker before the time or use a different separator.

Date handling is the subtle part. A Calendar from getInstance() in the default zone is set to today. On the day clocks jump forward, an alarm at 2:30 falls into a gap that does not exist, and the lenient calendar quietly moves it to 3:30. To avoid that, the helper uses UTC for both the Calendar and the formatter, clears the calendar so seconds and the date are fixed, and only then sets HOUR_OF_DAY and MINUTE. UTC has no gaps, and since setting the fields and formatting happen in the same zone, the digits shown are exactly the digits stored. Holding the formatter in a local requires the fully qualified java.text.DateFormat, because the simple name DateFormat already means the Android class here. The file already uses fully qualified names for that class, so this fits. The only new import is java.util.TimeZone.

For hour 24 the helper applies hour % 24, so midnight is 0 before formatting. That matches what the 12-hour branch already meant by its "hour == 0 || hour == 24" case, and it now holds in 24-hour mode too. Minutes are passed through unchanged. The column comment in bindView only fixes the column order, not the value ranges, and the lenient calendar would roll an out-of-range minute count forward rather than fail. A negative hour would likewise roll back into the previous day under lenient rules. I don't expect the cursor to deliver one, so I am not adding a guard for it.

Two examples. Hour 15, minutes 30, 12-hour mode, English locale: the current lines produce "3:30pm"; the new helper produces "3:30 PM", the same text the status bar clock would use. Hour 24, minutes 5, 24-hour mode: the current lines give "24:05"; the new ones treat it as midnight and give the locale's form of 0:05, typically "00:05" with the usual 24-hour pattern. In 12-hour mode the same input used to give "12:05am" and now gives "12:05 AM".

Other parts of the row don't change. The label, the enabled check box with its focus setting, the weekday line with its VISIBLE/GONE switch, and the click listener built from the row id keep working as they do. The constructor signature and the activity field stay the same, so ConfigureActivity still creates the adapter with (this, this, alarms) and AlarmClickListener still reads adapter.activity. The header comment at the top of the file currently says only "a formatted time", so I reword it to say the time follows the device's clock settings and locale. The comment that explained manual minute padding goes away along with the padding.

getTimeFormat returns a fresh formatter on each call, so setting its time zone in the helper affects no shared instance. It is one allocation per bound row. For a short configuration list that cost doesn't matter, and I'd rather not keep a formatter as a field, because it would go stale if the user changed the 24-hour setting while the screen is open.

A test should pin down that hour % 24 maps 24 to the same output as 0 in both modes. In a 12-hour English configuration, 0:05 and 12:00 should give "12:05 AM" and "12:00 PM", and 15:30 should give "3:30 PM". In 24-hour mode, single-digit minutes must still show two digits. A further check with the default zone set to one that observes daylight saving, on its transition day, would confirm that 2:30 stays 2:30.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an alarm cursor to list items in the widget configuration screen. Each row shows
- * the label, a formatted time, the enabled state and a weekday summary. Each row also gets an
- * AlarmClickListener carrying its alarm id, which reaches ConfigureActivity through the activity
+ * the label, the time as the device's clock settings and locale would show it, the enabled state
+ * and a weekday summary. Each row also gets an AlarmClickListener carrying its alarm id, which
+ * reaches ConfigureActivity through the activity
  * field.
  */
 package org.lansania.kaloerclock.appwidgets;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.lansania.kaloerclock.DaysOfWeek;
 import org.lansania.kaloerclock.R;
@@ -55,37 +57,10 @@
         final TextView labelView = ((TextView)view.findViewById(R.id.alarmListItem_AlarmLabelText));
         labelView.setText(label);
         
-        // Minutes below 10 are padded to two digits in both branches, e.g. 7 becomes "07", giving
-        // 9:07 instead of 9:7.
-        String mins = Integer.toString(minutes);
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-        	if (minutes < 10)
-        		mins = "0" + minutes;
-        	((TextView)view.findViewById(R.id.alarmListItem_AlarmTimeText)).setText(hour + ":" + mins);
-        }
-        else
-        {
-        	if (minutes < 10)
-        		mins = "0" + minutes;
-	        // Hours 1-11 get "am" unchanged, 0 and 24 read 12:mm am. 12 gets "pm". Hours 13-23
-	        // drop 12, e.g. 15:30 becomes 3:30pm.
-	        if (hour > 0 && hour < 12)
-	        {
-	        	((TextView)view.findViewById(R.id.alarmListItem_AlarmTimeText)).setText(hour + ":" + mins + "am");
-	        }
-	        else if (hour == 0 || hour == 24)
-	        {
-	        	((TextView)view.findViewById(R.id.alarmListItem_AlarmTimeText)).setText("12" + ":" + mins + "am");
-	        }
-	        else if (hour == 12)
-	        {
-	        	((TextView)view.findViewById(R.id.alarmListItem_AlarmTimeText)).setText("12" + ":" + mins + "pm");
-	        }
-	        else
-	        {
-	        	((TextView)view.findViewById(R.id.alarmListItem_AlarmTimeText)).setText((hour -12) + ":" + mins + "pm");
-	        }
-        }
+        // The time follows the device's clock settings: the user's 12- or 24-hour choice and the
+        // locale's own separators and day-half markers, e.g. 15:30 reads "3:30 PM" in English.
+        final TextView timeView = (TextView) view.findViewById(R.id.alarmListItem_AlarmTimeText);
+        timeView.setText(formatAlarmTime(context, hour, minutes));
         
         final CompoundButton enabledCheckBox = (CompoundButton) view.findViewById(R.id.alarmListItem_enabledLight);
         enabledCheckBox.setChecked(enabled);
@@ -94,10 +69,6 @@
         enabledCheckBox.setFocusable(false);
 
         final ViewGroup itemRoot = (ViewGroup) view.findViewById(R.id.alarmListItem);
-        
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minutes);
         
         final TextView wdTextView = (TextView) itemRoot.findViewById(R.id.alarmListItem_AlarmWeekdaysText);
 
@@ -117,4 +88,21 @@
         // match the row now shown.
         view.setOnClickListener(new AlarmClickListener(this, id));
 	}
+
+	/**
+	 * Formats an alarm time the way the device shows clock times: the user's 12- or 24-hour
+	 * setting decides the form, and the locale supplies separators and day-half markers. An hour
+	 * of 24 is taken as midnight, like 0. Calendar and formatter share UTC, so no daylight saving
+	 * gap on the current day can move the shown time.
+	 */
+	private static String formatAlarmTime(Context context, int hour, int minutes) {
+		final TimeZone utc = TimeZone.getTimeZone("UTC");
+		final Calendar cal = Calendar.getInstance(utc);
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, hour % 24);
+		cal.set(Calendar.MINUTE, minutes);
+		final java.text.DateFormat format = DateFormat.getTimeFormat(context);
+		format.setTimeZone(utc);
+		return format.format(cal.getTime());
+	}
 }
